The WeChat capability check against Fuiou gives up whenever one of the order fields from the parameter builder is unset (null). The XML library refuses null text, so the request is never posted. The check still returns false, which looks exactly like Fuiou turning the merchant down. A merchant whose ISV record lacks an optional field can therefore be wrongly reported as unable to take WeChat payments. Unset fields should be signed and sent as empty values instead. The fields that were unset should be recorded so that this can be traced.

Right now `run` copies the caller's map into `reqs` and signs that copy with `PayUtils.getSign`. It then walks `reqs` and turns each entry into a child of `<xml>` with `root.addElement(key).addText(value)`. Nothing checks the values first. dom4j does not accept null text. As far as I know its document factory throws an IllegalArgumentException when `addText` receives null. So any null value in the map stops the method in the middle of building the XML, before `HttpUtils.post` is ever reached.

That exception lands in the surrounding catch. The catch prints the stack trace, logs the request map and returns `Boolean.FALSE`. `checkWeChatPay` passes that value straight on. The caller gets the same false it would get if Fuiou had answered with a non-success `result_code` or a bad signature. A local data gap is reported as a verdict on the merchant, and nothing reaches the server at all.

Nulls are a realistic input. `FuiouBuilderUtil.buildWxPreCreateParam` fills the map from the merchant number and the `FuiouPayIsv`. Some of those fields are probably optional and can be missing on a given ISV record. The file's own comment says the builder already puts an empty `sign` entry in the map. So the builder's convention for "nothing here" is probably the empty string, and null only shows up when a source field happens to be unset.

Take a map of mchnt_cd "0001", sub_appid null and sign "". Today `getSign` runs over the null first, and I don't know whether it skips the null or throws. Either way, the loop fails on sub_appid whenever that key comes up in HashMap order, and the method returns FALSE without sending anything. After the fix, sub_appid is copied as "". The signature is computed over mchnt_cd "0001", sub_appid "" and sign "". The XML gets an empty sub_appid element, the request is posted, and the result depends only on the signature check and `result_code` of Fuiou's answer.

The normalisation has to happen before signing, not only around `addText`. If I swapped nulls for empty text just in the XML loop, `getSign` would still see the nulls. The signature might then cover a different set of values than the XML carries, and Fuiou would reject the request for a reason that is hard to trace. So the copy into `reqs` goes through a small private helper, `toRequestFields`, and both the signer and the serialiser see the same values. The existing `reqs.put("sign", sign)` still overwrites the empty sign afterwards, as before.

I send unset fields as empty strings instead of dropping them, because dropping would change which elements the server receives. Keeping every field the builder produced and giving unset ones the same empty value the builder already uses for `sign` stays closest to the current protocol. It also changes nothing for maps without nulls: for those the helper copies every entry unchanged, so the signature and the XML come out exactly as today.

A null key is the other case the loop cannot survive. `it.next().toString()` would throw, and no XML element can be named after nothing. The helper leaves such an entry out and logs a warning. It does not log the value, since order fields do not belong in a warning that only says a key was missing.

The helper collects the keys whose values were null and logs them in one warning. That way a later false result can be traced to missing ISV or merchant data instead of being taken for Fuiou's judgement. This is part of the fix, not a separate logging change. Before, the cause at least showed up as an exception. Once the exception goes away, the only sign of a missing field would otherwise be whatever Fuiou says about the empty value.

The caller's map stays untouched, as the comment on the copy block promises. The helper builds a new HashMap and `reqs.putAll` copies from that. The catch still logs `JSON.toJSONString(map)`, which by fastjson's default leaves the null entries out, so the original nulls do not show there. The warning about them is what names those keys. The response side needs no change. `resMap.get("result_code")` being null already falls through `SUCCESS.equals` to FALSE, and a missing response sign is still handled by the verification step and the catch.

Four comments describe this flow and need updating. The header comment at the top says what `run` does with the fields, so it should mention that unset fields go out as empty values. The Javadoc on `run` lists what becomes FALSE, so it should state that null fields are signed and sent as empty strings instead of ending the check early. The comment above the XML loop should note that values are never null by that point, because `addText` depends on it. The comment in the copy block also has to explain why the copy goes through the helper.

I leave the rest alone. That includes the GBK declaration, the URL encoding with `Const.charset`, the endpoint path, the success code and the swallow-and-return-FALSE handling of real failures. None of them cause this problem, and the server may rely on the encoding and the form field.

A test should stub the HTTP layer and pass a map with one null value. It should check that a request is actually posted, and that the `req` field decodes to XML with an empty element for that key and a `sign` element. It should also check that the signature was computed over a map holding "" for that key and that the caller's map still holds null. A second case should pass a map with no nulls and confirm that the signed values and the XML elements match the input exactly.

@@ -1,8 +1,9 @@
 /*
  * Places a WeChat pre-create order with Fuiou to check whether a merchant can take WeChat
  * payments, and reports the outcome as a boolean. checkWeChatPay gets the order fields from
- * FuiouBuilderUtil and passes them to run. run signs them with the institution private key, wraps
- * them in GBK-declared XML, URL-encodes that as the "req" form field and posts it. The response is
+ * FuiouBuilderUtil and passes them to run. run sends fields left unset (null) as empty values, signs
+ * them with the institution private key, wraps them in GBK-declared XML, URL-encodes that as the
+ * "req" form field and posts it. The response is
  * accepted only if its signature verifies against the Fuiou public key and its result_code is the
  * success code.
  */
@@ -65,7 +66,9 @@
 
     /**
      * Returns TRUE only when the response signature verifies and result_code equals SUCCESS; any
-     * exception raised inside is logged with the request map and becomes FALSE.
+     * exception raised inside is logged with the request map and becomes FALSE. Request fields
+     * whose value is null are signed and sent as empty strings, so an unset optional field no
+     * longer ends the check before the request is posted.
      */
     public static Boolean run(Map<String, String> map, String API_URL, String method, String INS_PRIVATE_KEY, String FY_PUBLIC_KEY) throws Exception {
         Map<String, String> reqs = new HashMap<String, String>();
@@ -73,8 +76,11 @@
         try {
             {
                 // Copying into a new map keeps the computed sign out of the caller's map, and the
-                // put below replaces the empty sign entry that the builder adds.
-                reqs.putAll(map);
+                // put below replaces the empty sign entry that the builder adds. Fields the builder
+                // left unset (null) are copied as empty strings, the same way the builder already
+                // represents the empty sign, so the signature is computed over exactly the values
+                // that end up in the XML.
+                reqs.putAll(toRequestFields(map));
                 String sign = PayUtils.getSign(reqs, INS_PRIVATE_KEY);
                 reqs.put("sign", sign);
             }
@@ -82,7 +88,8 @@
             Document doc = DocumentHelper.createDocument();
             Element root = doc.addElement("xml");
             // Each entry becomes one child element of <xml> with its value as text; HashMap
-            // iteration order decides the element order.
+            // iteration order decides the element order. Values are never null at this point,
+            // which addText requires.
             Iterator it = reqs.keySet().iterator();
 
             while (it.hasNext()) {
@@ -133,4 +140,35 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * Copies the request fields for signing and serialising. A null value would make dom4j's
+     * addText throw, so it is copied as an empty string instead; an entry with a null key cannot
+     * become an XML element and is left out. The unset fields are logged so that a failed check
+     * can be traced back to missing merchant or ISV data.
+     */
+    private static Map<String, String> toRequestFields(Map<String, String> map) {
+        Map<String, String> fields = new HashMap<String, String>();
+        StringBuilder unset = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                log.warn("微信下单参数中存在空字段名，已忽略");
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                if (unset.length() > 0) {
+                    unset.append(',');
+                }
+                unset.append(key);
+                value = "";
+            }
+            fields.put(key, value);
+        }
+        if (unset.length() > 0) {
+            log.warn("微信下单参数未赋值，按空值发送：{}", unset);
+        }
+        return fields;
+    }
 }
